The link node menu always stops at 100, whatever the atom's minimum repetition count is. An atom with a minimum of 95 gets only six ranges to pick from, and one with a minimum above 100 gets nothing but the none item, so its upper limit cannot be set from the menu at all.

Every atom should get a useful choice of upper limits above its own minimum. Everything on offer today must stay, the menu must not grow longer than its present longest form, and atoms with a minimum of ten or less should see exactly the same list as now.

The choices come from a single loop in createActions. It reads the atom's minimum repetition count, starts at that minimum, or at 2 when the minimum is 1, and adds one LinkNodeAction for each value up to and including MAX_LINK_NUMBER, which is 100. The none item goes in first and does not depend on the range.

The trouble is that the lower end of the loop moves with the atom while the upper end is fixed. For small minimums that hardly shows. As the minimum rises the list shrinks from below and nothing is added above, and once the minimum passes 100 the loop body never runs. The existing comment even states this outcome, that a minimum above 100 leaves only the none item, so it is a known consequence of the bound and not a slip in the arithmetic.

Take a minimum of 95. The present loop yields L95-95 to L95-100, six entries. With a minimum of 101 it yields none. A user with such an atom can drop the repetition through the none item but cannot pick an upper limit here, which is the one thing the list is for.

The simplest cure is to raise MAX_LINK_NUMBER. I don't want that, because it lengthens the menu for the ordinary minimum of 1, which already has 99 ranges, and it only moves the cliff to a higher number. Sliding the whole window, so that it always runs one by one from the minimum to 99 above it, removes the cliff but gives high minimums about a hundred nearly identical rows, and it would add L3-101 and L3-102 to a minimum of 3 for no real benefit.

I prefer two stretches. The first runs one by one, as today, up to 100 or up to twenty values counted from the minimum, whichever ends later. The second goes on in multiples of ten until it reaches the end of a span of a hundred numbers counted from the minimum. Values close to the minimum stay exact, and larger ones are still reachable in round steps that are easy to find in a menu.

With a minimum of 95 the new rule gives L95-95 to L95-114 one by one, then L95-120, L95-130 and so on to L95-190, because the span ends at 194. That is 28 ranges where there were six, and the six are still there. With a minimum of 101 it gives 101 to 120 and then 130 to 200, again 28 ranges where there were none.

Low minimums have to come out untouched. With a minimum of 1 the first stretch is 2 to 100 and the span ends at 100, so no round value follows. With a minimum of 10 the span ends at 109, just short of the first round value, 110. The first list that differs is the one for a minimum of 11, which gains 110. The special start at 2 for a minimum of 1 carries over as it is, so L1-1 still never appears.

Length matters because this list fills a menu. AtomLinkNodeAction passes the list together with a MAX_ROW value, which probably governs how the entries are laid out. Today's longest case is 99 ranges plus the none item, for minimums of 1 and 2. Under the new rule a rising minimum removes single values from the front faster than the round ones arrive, and from 80 onward the count settles at 28. No atom gets more than the present 99, so I see no need to touch the layout side.

The boundary between the two stretches needs care. The first round value has to be strictly greater than the last single one, or a range would show up twice. Dividing the last single value by ten, adding one and multiplying back does that: 100 leads to 110, 114 and 119 both lead to 120, and 120 leads to 130. The order stays ascending throughout.

I put the choice of values in a static method of its own that takes only the minimum and returns the numbers. createActions then just turns each number into a label and an action. The rule is now complex enough to deserve a name and a description, and keeping it free of the panel and the atom means a test in the same package can check it without building an editor. The method does not need to be public, and both constructors keep their signatures, so the ways of creating the list stay as they are.

updateActions already builds the whole list again through createActions, and that remains right. With the new rule two minimums can give lists of equal length and different contents, 95 and 101 for example, so comparing lengths would never be enough to decide that the old actions can stay. I note that beside the call so that nobody later shortens it on that basis. The comments describing the range also have to change, since they state the fixed end as a fact.

One thing still has to be checked outside this class: LinkNodeAction receives values above 100 for the first time. It takes the repetition value as a plain int, and the none item and the ranges go through the same constructor, so it probably applies whatever it is given. If the command behind it caps or rejects large numbers, that limit would have to be lifted too.

A test should pin the number lists and not the menu. I would check that 1 gives exactly 2 to 100, that 3 gives 3 to 100, that 10 ends at 100 and that 11 ends at 110. For 81 the single values end at 100 and the round ones run from 110 to 180, while 82 has single values up to 101 and the same round ones. Then 95 and 101 as worked out above, and over a run of minimums that the values are strictly ascending, never below the minimum and never more than 99 in number.

@@ -3,7 +3,8 @@
  * single selected atom or the central atom of a three-atom selection. getSelection and
  * createLocalInstance both find the atom and wrap it in a Parameter that records how it was found.
  * createActions reads the Parameter, and updateActions rebuilds the list because its range depends
- * on the atom's minimum repetition count.
+ * on the atom's minimum repetition count. getMaximumValues decides which upper limits are offered
+ * for a given minimum: single values first, then round values for atoms with a higher minimum.
  */
 package beldetia.marvin.sketch.swing.actions.atom;
 
@@ -23,11 +24,35 @@
 
 /**
  * Action list for LinkNodeAction.
+ * <p>
+ * The first item removes the repetition, the others each offer one upper limit for it. The upper
+ * limits follow the minimum repetition count of the atom, so an atom with a high minimum gets a
+ * useful choice as well:
+ * <ul>
+ * <li>near the minimum every value is offered,</li>
+ * <li>further away only multiples of ten are offered, which keeps the menu short.</li>
+ * </ul>
  *
  */
 public class AtomLinkNodeListAction extends AbstractDynamicAction implements PopupActionProvider {
 
+    /** Upper limits are offered one by one at least up to this value. */
     private static final int MAX_LINK_NUMBER = 100;
+
+    /**
+     * Length of the shortest one by one stretch, counted from the minimum. It takes over from
+     * MAX_LINK_NUMBER when the minimum is close to that value or above it.
+     */
+    private static final int MIN_SINGLE_VALUES = 20;
+
+    /** Distance between the upper limits that follow the one by one stretch. */
+    private static final int ROUND_STEP = 10;
+
+    /**
+     * How many numbers, counted from the minimum, the offered upper limits may span. With a
+     * minimum of 1 the span ends at MAX_LINK_NUMBER, so no round values follow there.
+     */
+    private static final int VALUE_SPAN = 100;
 
     private ResourceBundle bundle = ResourceBundle.getBundle(AtomLinkNodeListAction.class.getName());
 
@@ -50,14 +75,39 @@
         // The none item passes 1 as its repetition value.
         result.add(new LinkNodeAction(getPanel(), bundle.getString("noneLabel"), param.atom, param.middleAtom, 1));
         int min = param.atom.getMinRepetitions();
-        // Labels read 'L', the minimum, '-' and the value. A minimum of 1 starts the range at 2,
-        // giving L1-2 to L1-100; a minimum of 3 gives L3-3 to L3-100; a minimum above 100 leaves
-        // only the none item.
-        int start = (min == 1) ? min + 1 : min;
-        for (int i = start; i <= MAX_LINK_NUMBER; i++) {
-            result.add(new LinkNodeAction(getPanel(), "L" + min + "-" + i, param.atom, param.middleAtom, i));
+        // Labels read 'L', the minimum, '-' and the value, for example L1-2 or L95-120.
+        for (int max : getMaximumValues(min)) {
+            result.add(new LinkNodeAction(getPanel(), "L" + min + "-" + max, param.atom, param.middleAtom, max));
         }
         return result.toArray(new Action[result.size()]);
+    }
+
+    /**
+     * Collects the upper limits to offer for an atom, in ascending order and without repeats.
+     * <p>
+     * A minimum of 1 gives 2 to 100 and a minimum of 3 gives 3 to 100. A minimum of 95 gives 95 to
+     * 114 one by one, then 120, 130 and so on to 190. There are never more than 99 values.
+     *
+     * @param min the minimum repetition count of the atom
+     * @return the upper limits, none of them below the minimum
+     */
+    static List<Integer> getMaximumValues(int min) {
+        List<Integer> values = new ArrayList<>();
+
+        // A range from 1 to 1 would be no repetition at all, which the none item covers.
+        int first = (min == 1) ? min + 1 : min;
+        int lastSingle = Math.max(MAX_LINK_NUMBER, min + MIN_SINGLE_VALUES - 1);
+        for (int value = first; value <= lastSingle; value++) {
+            values.add(value);
+        }
+
+        // Start at the first multiple strictly above the single values, so none is offered twice.
+        int firstRound = (lastSingle / ROUND_STEP + 1) * ROUND_STEP;
+        int end = min + VALUE_SPAN - 1;
+        for (int value = firstRound; value <= end; value += ROUND_STEP) {
+            values.add(value);
+        }
+        return values;
     }
 
     private MolAtom getMiddleSelectionAtom() {
@@ -85,6 +135,8 @@
 
     @Override
     protected Action[] updateActions(Action[] actions, Object selection) {
+        // Lists of equal length can still hold different values, as for the minimums 95 and 101,
+        // so the old actions are never kept on the strength of their number.
         return createActions(selection);
     }
 
